The title test checks that the resource reader copes with a stream that returns only part of a request. It does this for one image list holding a single image, and only at 7 bytes a read. Two things go unchecked. One is whether the shared header is reused for every image in a list rather than only the first. The other is whether reads that end exactly at, or just past, the 8-byte header boundary, or that return one byte at a time, still rebuild each image whole. The test should cover several images and several read sizes.

The first test boots to the title and then checks the resource reader. It reads the logo PNG from res.dat as a length-prefixed block. It writes that PNG into a byte stream twice: once as a block, and once as an image list. The list holds a count of 1, a shared header of length 8 carrying the PNG's first 8 bytes, and then one image. That image gives the whole PNG length but carries only the bytes after the header. The test then reads the stream back through a reader whose input is a ByteArrayInputStream with read(byte[], int, int) capped at 7 bytes. It checks that readBlock returns the PNG exactly and that the first image from readImages has the width of the PNG decoded directly.

That catches a reader that calls read once and trusts it to fill the buffer. But the list only ever holds one image, and the cap is fixed at 7. Two weaknesses stay hidden.

The first weakness is reuse of the header. Each image is probably rebuilt by joining the 8 header bytes with the image's own bytes into a buffer of the stated full length. A reader that consumes the header, or places it wrongly, after the first image would still pass today, because there is no second image to expose it.

The second weakness is the read size. With a cap of 7, the 8-byte header arrives as one read of 7 bytes and a second read of 1. That is only one of the awkward splits. A cap of 8 reads the header in one go. A cap of 9 reads the header and the first byte after it together, assuming the reader asks for more than the header at once. A cap of 1 forces a loop for every single byte, which is the harshest test of a fill-until-full loop. Only 7 is exercised now.

What I want is for the title test to also build a list of three logo images behind one header, and to read it back at several caps. I keep this inside the first test rather than starting a new one. The class comment says each test covers one job, and the reader check already lives in the title job.

To avoid copying the stream building, I move it into a small helper that takes the PNG and an image count. The helper writes the block, the count, the header length 8 and the header bytes. It then writes, once per image, the full PNG length followed by the bytes after the header. With a count of 1, its output is byte for byte what the inline code writes today, so the existing 7-byte check sees identical input. The comment describing the format moves with the writing into the helper and now says "a count" and "each image" instead of "a count of 1" and "one image", so it stays true for both uses.

The slow reader gains a chunk size parameter. The anonymous stream's cap changes from Math.min(len, 7) to Math.min(len, chunk). The parameter is never reassigned, so the anonymous class can capture it. The existing call passes 7, so the original check keeps its meaning. The comment above the original check, which talks of a stream handing out at most 7 bytes a read, stays accurate.

I considered adding a separate helper that reads the logo out of res.dat. The title test is the only place that needs the PNG, though, so the three lines that read it stay where they are. I also considered checking a count of 0, or a stream that ends early. What the reader does in those cases is not fixed by anything the test already relies on, so pinning it down would be guessing.

For each cap in 1, 7, 8 and 9, the new loop builds a fresh reader on the three-image data. It checks that readBlock still returns the PNG exactly, and that readImages returns three images. It checks every image's width and height against the PNG decoded directly with Image.createImage. The reader returning an array whose length matches the stored count is probably how readImages works, since the first check already indexes element 0 of such an array. Each failure message carries the cap, so a failure points at the read size that broke.

Height joins width here because a wrongly placed header would most likely fail to decode altogether. A misplaced later chunk could still produce something with the right width if the IHDR happened to land correctly. Checking both dimensions is cheap and a little stronger. I keep the original single-image width check exactly as it is.

Now some concrete numbers. Call the PNG length L. The one-image stream is 4 + L bytes of block, then 4 for the count, 4 for the header length and 8 for the header, then 4 + (L − 8) for the image. That totals 2L + 12, the same as today. The three-image stream adds two more images of 4 + (L − 8) bytes each, for 4L + 4 in total.

At a cap of 7, readBlock needs ceil(L / 7) reads to fill the block, as it already does. At a cap of 1 it needs L reads, and the header alone needs 8. At a cap of 8 the header, if requested in one call, comes back in one read with no loop at all. That guards against a loop that works only when a short read happens. At a cap of 9 the cap is above the header's 8 bytes, so a request sized exactly to the header comes back whole.

A reader that called read once per field would fail at a cap of 1 on the very first block. It would also fail on the first header read at 7, and on the first image body at 8 and 9 once L − 8 exceeds the cap. A reader that read the header into the first image only, and not the others, would fail on the second image's dimensions at every cap.

This work needs no new imports. DataOutputStream, ByteArrayOutputStream, ByteArrayInputStream and Image are already imported, and the enhanced for loops are plain Java. Nothing outside the test class calls slowReader, since it is private. Changing its signature only affects the two calls inside the title test.

The title test's game-facing checks are left alone: the title state, the progress value, the melody and the options. The new loop runs only after the original reader assertions, so it adds checks without loosening any.

@@ -54,31 +54,52 @@
 		DataInputStream res = new DataInputStream(cls("GameCanvas").getResourceAsStream("/res.dat"));
 		byte[] png = new byte[res.readInt()];
 		res.readFully(png);
+		// Both calls pass only if the reader keeps reading until each block is full.
+		Object reader = slowReader(logoData(png, 1), 7);
+		assertArrayEquals(png, (byte[]) callOn(reader, "readBlock"));
+		Image logo = ((Image[]) callOn(reader, "readImages"))[0];
+		assertEquals(Image.createImage(png, 0, png.length).getWidth(), logo.getWidth());
+		// Three images behind the one shared header, read 1, 7, 8 and 9 bytes at a time, around
+		// the header's 8 bytes and down to a byte a read, each come back whole.
+		Image whole = Image.createImage(png, 0, png.length);
+		for (int chunk : new int[] { 1, 7, 8, 9 }) {
+			reader = slowReader(logoData(png, 3), chunk);
+			assertArrayEquals("the block at " + chunk, png, (byte[]) callOn(reader, "readBlock"));
+			Image[] images = (Image[]) callOn(reader, "readImages");
+			assertEquals("the images at " + chunk, 3, images.length);
+			for (Image image : images) {
+				assertEquals("a width at " + chunk, whole.getWidth(), image.getWidth());
+				assertEquals("a height at " + chunk, whole.getHeight(), image.getHeight());
+			}
+		}
+	}
+
+	/** The logo as a block, then count times as an image behind one 8-byte shared header. */
+	private static byte[] logoData(byte[] png, int count) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(data);
-		// A block is a length and its bytes. The image list is a count of 1, the shared header's
-		// length 8 and its bytes, then one image given the whole PNG's length but only the bytes
+		// A block is a length and its bytes. The image list is a count, the shared header's
+		// length 8 and its bytes, then each image given the whole PNG's length but only the bytes
 		// after the header.
 		out.writeInt(png.length);
 		out.write(png);
-		out.writeInt(1);
+		out.writeInt(count);
 		out.writeInt(8);
 		out.write(png, 0, 8);
-		out.writeInt(png.length);
-		out.write(png, 8, png.length - 8);
-		// Both calls pass only if the reader keeps reading until each block is full.
-		Object reader = slowReader(data.toByteArray());
-		assertArrayEquals(png, (byte[]) callOn(reader, "readBlock"));
-		Image logo = ((Image[]) callOn(reader, "readImages"))[0];
-		assertEquals(Image.createImage(png, 0, png.length).getWidth(), logo.getWidth());
-	}
-
-	private static Object slowReader(byte[] data) throws Exception {
+		for (int i = 0; i < count; i++) {
+			out.writeInt(png.length);
+			out.write(png, 8, png.length - 8);
+		}
+		return data.toByteArray();
+	}
+
+	/** A reader on the data, over a stream that hands out at most chunk bytes a read. */
+	private static Object slowReader(byte[] data, int chunk) throws Exception {
 		Constructor<?> reader = cls("ResourceReader").getDeclaredConstructor(InputStream.class);
 		reader.setAccessible(true);
 		return reader.newInstance(new ByteArrayInputStream(data) {
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 	}
